When the sign-in request to the server fails after a successful Facebook login (no network, a timeout, or a reply that is not JSON), the screen shows only a short "check network" toast and forgets everything it collected. The user has to start the Facebook login again just to resend the same details. I want the screen to offer to send the same registration again, a limited number of times, before giving up with the existing toast. A rejection from the server should still behave as it does now, and a new Facebook login should start fresh.

Today the registration is started in one place. requestCallback parses the FQL reply, stores gender, birthday and avatar in preferences, and calls new Register().execute with seven strings: first name, last name, username, email, gender, birthday and id. The arguments exist only as locals of that callback and as the varargs of that single AsyncTask run. Nothing keeps them once the task has been handed off.

Register.doInBackground turns any failure into a null result. An exception while posting, a body that is not a JSON object, or a missing "result" key all end in the catch that sets dataResponse to null. onPostExecute then shows R.string.check_network as a toast and stops. A "false" result shows R.string.error_register_failed instead, and a "true" result sets iSLOGIN and opens the terms panel.

The gap is in the null case. A null result means the request never produced a usable answer, and that is exactly the situation where sending the same data again is worthwhile. Right now the only way to try again is to tap a Facebook button. That runs detectFacebookApp, then fbUserLogin, which calls clearFBCache and opens a brand new Session. The statusCallback, the FQL query and requestCallback all run again. That costs a full round trip through the Facebook login for data the app already had a moment ago.

My plan is to keep the arguments of the last registration and offer a retry. Starting a registration moves into a small helper. It stores the seven strings in a field, resets a retry counter, and executes Register. requestCallback calls that helper with the same arguments in the same order, so p[0] to p[6] in doInBackground are unchanged and the server still gets the same parameters. A second helper re-executes Register with the stored array and increments the counter. A third helper decides whether a retry may be offered. That requires a stored registration, a counter below a fixed limit of three, and an activity that is not finishing.

I reuse Register rather than writing a second task. Register already shows and hides the shared NetLoadingDailog in onPreExecute and onPostExecute, so a retry gets the same loading behaviour for free. I do not retry automatically in a loop either. A silent loop against a dead network would keep the loading dialog up with no way out. An explicit prompt lets the user wait until they are back online before pressing Retry.

The prompt is an AlertDialog, which the file already builds in detectFacebookApp with a plain "Alert" title and literal button labels. I follow that style. The message reuses R.string.check_network, so no new resources are needed. The buttons are "Retry" and "Cancel". Retry calls the retry helper. Cancel drops the stored arguments, so a later attempt goes through a new Facebook login as it does today. I make the dialog non-cancelable so the stored state always ends in one of those two choices, never in an in-between state from a back press.

onPostExecute changes only in its null branch, plus clearing the stored arguments on the other branches. When the result is null and a retry is allowed, the dialog replaces the toast. When the limit is reached, the stored arguments are cleared and the same check_network toast as today is shown. A "false" result still shows error_register_failed, but now also clears the stored arguments. A server that rejected the details will not accept them on a resend, so no retry is offered there. The final else clears the stored arguments before the existing "true" check. Success therefore leaves nothing behind, and an odd non-null reply without "true" stays silent as before. The comment about "false" being tested before "true" remains accurate.

Here is one example. The first post fails with no network, so the result is null and the counter is 0. Since 0 is below 3, the dialog appears. Each Retry raises the counter to 1, 2 and then 3. If the fourth attempt also returns null, 3 is not below 3, so the toast appears as today and the stored arguments are dropped. In total that is one original attempt and three retries.

In a second example, the network is back on the second attempt and the server answers with a result containing "true". onPostExecute clears the stored arguments, sets iSLOGIN and shows the terms panel, exactly as a first-try success would. Under the present code, the same user would have seen a toast after the first attempt and had to log in with Facebook again.

There is a useful side effect from the way Register reads regid. It reads the field at run time, not at construction. registerInBackground fills regid on its own thread after onCreate, and if it has not finished, the first post can go out with a null device_token. A retry then sends whatever regid holds when it runs, which is probably the real GCM id by then. I mention this in the helper's comment because it is true of the existing read. I do not change how regid is read.

A few state edges need care. fbUserLogin is where a new Facebook login begins, so it clears the stored arguments and the counter first. A prompt from an earlier failure can then never resend stale profile data over a new login. clearFBCache is static, so the reset cannot live there. finish is the common exit for Accept, Keep Browsing, the back key and the outdated Facebook alert. The overridden finish dismisses a retry dialog that is still showing before calling super.finish, so its window does not outlive the screen. The isFinishing check prevents showing a new prompt when the task completes after the screen has started closing.

Comments have to stay truthful. The header comment describing the flow gains a sentence about the retry offer. The comment in requestCallback about argument order now points at the helper but keeps the p[0]..p[6] warning. The Register class comment says it takes parameters in the order passed by requestCallback. That is still true, since requestCallback passes them through the helper unchanged.

A test should pin down four things. A null result with fewer than three retries shows the prompt, and Retry runs Register again with identical arguments. After three retries a null result falls back to the check_network toast. A "false" result never offers a retry. Cancel, and any new call to fbUserLogin, leave nothing to resend.

@@ -4,7 +4,10 @@
  * statusCallback fetches the user's profile by FQL and the friend list by Graph request.
  * requestCallback stores profile fields in YuruPreferenceManager and starts Register, which posts
  * them to socialSignIn; on success it sets iSLOGIN and shows the terms panel, whose Accept leads
- * to OnboardActivity. GCM registration starts in onCreate and fills regid, which Register reads at
+ * to OnboardActivity. When Register gets no usable reply, the screen offers to send the same
+ * details again a limited number of times before falling back to a toast, so a network failure
+ * does not force a new Facebook login. GCM registration starts in onCreate and fills regid, which
+ * Register reads at
  * whatever value the field holds when it runs. One NetLoadingDailog is shown and hidden around
  * each network step.
  */
@@ -106,6 +109,24 @@
 	 * one dialog.
 	 */
 	NetLoadingDailog dlg = new NetLoadingDailog(this);
+	/**
+	 * The arguments of the last Register run started from requestCallback, kept so a registration
+	 * that failed on the network can be sent again; null when there is nothing to retry.
+	 */
+	private String[] pendingRegistration;
+	/**
+	 * How many times the pending registration has been sent again; reset whenever a new
+	 * registration starts.
+	 */
+	private int registerRetryCount;
+	/**
+	 * Retries offered after network failures before the screen falls back to the toast alone.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 3;
+	/**
+	 * The retry prompt while it is showing, so finish can dismiss it.
+	 */
+	private AlertDialog registerRetryDialog;
 
 	/**
 	 * Facebook calls this on each Session state change; it first hides the dialog shown by
@@ -180,8 +201,9 @@
 							// parameter.
 							YuruPreferenceManager.setString(Constant.FACEBOOK_AVATAR, "http://graph.facebook.com/" + id + "/picture");
 							// Argument order must match p[0]..p[6] in Register.doInBackground; id
-							// lands in p[6], sent as Password.
-							new Register().execute(first_name, last_name, username, email, gender, birthday, id);
+							// lands in p[6], sent as Password. startRegister keeps them for a
+							// retry.
+							startRegister(first_name, last_name, username, email, gender, birthday, id);
 						}
 					}
 				} catch (Exception e) {
@@ -308,6 +330,11 @@
 	
 	@Override
 	public void finish() {
+		// A retry prompt still showing would leak its window once the screen is gone.
+		if (registerRetryDialog != null && registerRetryDialog.isShowing()) {
+			registerRetryDialog.dismiss();
+		}
+		registerRetryDialog = null;
 		super.finish();
         // Called after super.finish so the exit transition replaces the default one.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -407,6 +434,10 @@
 	 * statusCallback.
 	 */
 	void fbUserLogin() {
+		// A new login brings new profile data, so nothing from an earlier failed registration is
+		// kept for retrying.
+		pendingRegistration = null;
+		registerRetryCount = 0;
 		try {
 			clearFBCache();
 			showLoadingDialog(true);
@@ -590,6 +621,59 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh registration and remembers its arguments, so a network failure can offer to
+	 * send the same details again.
+	 */
+	private void startRegister(String... params) {
+		pendingRegistration = params;
+		registerRetryCount = 0;
+		new Register().execute(params);
+	}
+
+	/**
+	 * Sends the remembered registration again; Register reads regid when it runs, so a GCM id
+	 * that arrived since the first attempt goes with the retry.
+	 */
+	private void retryRegister() {
+		if (pendingRegistration == null) {
+			return;
+		}
+		registerRetryCount++;
+		new Register().execute(pendingRegistration);
+	}
+
+	/**
+	 * True while a failed registration is remembered, the retry limit has not been reached and
+	 * the screen is not closing.
+	 */
+	private boolean canRetryRegister() {
+		return pendingRegistration != null && registerRetryCount < MAX_REGISTER_RETRIES && !isFinishing();
+	}
+
+	/**
+	 * Asks whether to send the failed registration again. Retry runs Register with the same
+	 * arguments; Cancel forgets them, so the next attempt needs a new Facebook login.
+	 */
+	private void showRegisterRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SingInActivity.this);
+		builder.setTitle("Alert").setMessage(R.string.check_network).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						registerRetryDialog = null;
+						retryRegister();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						registerRetryDialog = null;
+						pendingRegistration = null;
+					}
+				});
+		registerRetryDialog = builder.create();
+		registerRetryDialog.show();
+	}
+
 	/**
 	 * Takes its string parameters in the order passed by requestCallback: first name, last name,
 	 * username, email, gender, date of birth, id.
@@ -654,11 +738,21 @@
 			showLoadingDialog(false);
 			// "false" is tested before "true", so a result containing both is treated as a failed
 			// registration.
-			if (result == null)
-				Toast.makeText(appContext, R.string.check_network, Toast.LENGTH_LONG).show();
-			else if (result.contains("false")) {
+			// A null result means no usable reply arrived, so the same details may be sent again;
+			// once the retries are used up only the toast remains.
+			if (result == null) {
+				if (canRetryRegister()) {
+					showRegisterRetryDialog();
+				} else {
+					pendingRegistration = null;
+					Toast.makeText(appContext, R.string.check_network, Toast.LENGTH_LONG).show();
+				}
+			} else if (result.contains("false")) {
+				// The server rejected the details; sending them again would not help.
+				pendingRegistration = null;
 				Toast.makeText(appContext, R.string.error_register_failed, Toast.LENGTH_LONG).show();
 			} else {
+				pendingRegistration = null;
 				if (result.contains("true")) {
 					FlurryAgent.logEvent("User Log In");
 					// Setting iSLOGIN here is what lets onResume close this screen on a later
